The volume caching toggle only knows the volume's cache state as it was when the action was built. After a user enables caching through it, the menu item still offers to enable, and a second click asks the enable question again and sends an enable request again, instead of offering to disable. The confirmation dialog is also always titled with the enable wording, even when the user is being asked to disable caching. The action should follow the volume's current cache state: the label, the question, the dialog title and the direction of the change should all match it.

Today the constructor reads the volume's policy once through common_obj.getVolumePolicyObj(iData), keeps it in volumePolicyObj, and sets title and the "Name" value from it. A missing policy or a disabled one gives the ENABLE_VXCACHE_IO text, and an enabled one gives DISABLE_VXCACHE_IO. actionPerformed then works entirely from that stored object. It picks VXCACHE_CNFRM_MSSG1 or VXCACHE_CNFRM_MSSG2 from it and decides enable from it. It always sets vrtstag to the ENABLE_VXCACHE_IO text for the dialog title, and the error dialog uses that title too.

The cause is that the policy snapshot is never taken again. Take a volume with no policy. The label reads the enable text. The user confirms, and setVolumePolicy(null, iData, true, 0) runs. The action object lives on with volumePolicyObj still null and the label still reading enable. On the next click the no-policy branch runs again. It shows MSSG1 and passes enable = true once more, although caching is now on. The same happens with a disabled policy object. getIsEnabled() on the stored object probably still reports the old value, because the change goes through common_obj rather than through this action's own copy. So the action cannot work as a toggle after its first use.

I want one private method that re-reads the policy and recomputes title and "Name". The constructor calls it, and actionPerformed calls it twice: once before it asks anything, and once after a successful setVolumePolicy in each branch. Setting "Name" through putValue fires the normal action property change, so a menu item built from this action should pick up the new label without further work. A small helper that says whether the volume has a policy that is enabled keeps the title rule in one place and reads the same as the constructor's old if/else. It returns false for a null policy, and otherwise it returns getIsEnabled().booleanValue(), exactly as before.

The code suggests another route: rebuild the action wherever the menu is built. That depends on callers I have not checked, and it would still leave a long-lived instance stale. A second route is to flip a local boolean after success instead of asking common_obj again. That would drift if caching is changed by another route, and it would not give setVolumePolicy a current policy object on the next call. Reading the policy again is cheap, and the constructor already makes this same call, so it adds no new dependency.

For the dialog title I simply use title. After the refresh at the start of actionPerformed, title holds the enable text when the action is about to enable and the disable text when it is about to disable, so it always names the direction being confirmed. The error dialog in both branches uses vrtstag as well, so a failure message is now titled by the direction that failed. That is a visible difference for users, and it is intended.

Some things stay as they are. The mnemonic from getShortCut still comes from the enable key. I cannot be sure a mnemonic exists for the disable key, and its comment already says so. The enabled state of the action is still read from isSystemCacheEnabled() only in the constructor, so that comment stays true. The branch structure stays the same, with MSSG1 or MSSG2, enable as the opposite of the current state, and only an answer of 0 applying the change. In the no-policy branch the null policy is still passed to setVolumePolicy, because the refresh at the start has just confirmed that it is null.

Edge cases come next. If setVolumePolicy throws, the refresh after it is skipped, because it sits inside the try after the call. The label then keeps the direction that was just attempted, which is right, since nothing changed. If the user answers no, nothing is refreshed after the question, but the refresh before the question has already brought the label up to date. If the VmVolume constructor throws InvalidTypeException, the early refresh has still run. Its only side effect is a label that matches the current state, which is harmless. The first refresh happens before the try block. That is safe, because the constructor already calls getVolumePolicyObj with no handling, so it probably throws no checked exception.

Here is one example. A volume has a policy with isEnabled false. Under the present lines the first click shows MSSG1 under the enable title and passes enable = true. After success the menu still reads the enable text, and a second click shows MSSG1 again and passes enable = true again. Under the new lines the first click behaves the same. After success the refresh, assuming common_obj then reports the policy as enabled, sets the label to the disable text. The second click shows MSSG2 under the disable title and passes enable = false.

Here is a second example. Caching for a volume is switched on by some other path after the action was built. Under the present lines a click still asks to enable. Under the new lines the refresh at the start sees the enabled policy, so the click asks MSSG2 under the disable title and disables caching.

The file header and the comment on the dialog title describe the snapshot behaviour and the fixed enable title, so both need rewording. A test should pin down a few things with a stubbed common_obj. After a successful enable, getValue("Name") returns the disable text. A second actionPerformed then passes enable = false with the fresh policy object. The confirm dialog title follows the direction. A failed setVolumePolicy leaves the label unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns caching on or off for one volume after the user confirms. The constructor finds the cache
- * helper for the volume's container and reads the volume's policy once. The label reads enable
+ * helper for the volume's container and reads the volume's policy. The label reads enable
  * when there is no policy or the policy is disabled, and disable otherwise. The action is enabled
- * only while system caching is on. actionPerformed reuses that policy snapshot, so it reflects the
- * state at construction. It picks the matching confirmation text and, on yes, passes the opposite
- * of the current state to setVolumePolicy.
+ * only while system caching is on. actionPerformed reads the policy again before asking, so the
+ * question, the dialog title and the toggle direction follow the current state, and reads it once
+ * more after a successful change so the label shows the next direction. It picks the matching
+ * confirmation text and, on yes, passes the opposite of the current state to setVolumePolicy.
  */
 package vrts.vxvm.ce.gui.actions;
 
@@ -43,15 +44,7 @@
 	iData = volObj.getIData();	
 	common_obj = VxCacheCommon.getVxCacheCommon(
 	    iData.getParentContainer());
-	volumePolicyObj = common_obj.getVolumePolicyObj(iData);
-	if(volumePolicyObj == null )
-	    title = VxVmCommon.resource.getText("ENABLE_VXCACHE_IO");
-	else if(!volumePolicyObj.getIsEnabled().booleanValue() )
-	    title = VxVmCommon.resource.getText("ENABLE_VXCACHE_IO");
-	else 
-	    title = VxVmCommon.resource.getText("DISABLE_VXCACHE_IO");
-	// "Name" is the Action.NAME key, so menus and buttons built from this action show this title.
-	putValue("Name", title);
+	refreshState();
 
 	boolean isActive = common_obj.isSystemCacheEnabled();
 	// Reads system-wide caching once here; the enabled state is not refreshed if caching is
@@ -65,6 +58,27 @@
 
     }
     
+    /**
+     * Reads the volume's cache policy again and sets the title to the direction the next toggle
+     * would take: enable when there is no policy or it is disabled, disable otherwise.
+     */
+    private void refreshState() {
+	volumePolicyObj = common_obj.getVolumePolicyObj(iData);
+	if(isVolumeCacheEnabled())
+	    title = VxVmCommon.resource.getText("DISABLE_VXCACHE_IO");
+	else
+	    title = VxVmCommon.resource.getText("ENABLE_VXCACHE_IO");
+	// "Name" is the Action.NAME key, so menus and buttons built from this action show this title.
+	putValue("Name", title);
+    }
+
+    /**
+     * True only when the volume has a cache policy and that policy is enabled.
+     */
+    private boolean isVolumeCacheEnabled() {
+	return volumePolicyObj != null && volumePolicyObj.getIsEnabled().booleanValue();
+    }
+
     /**
      * The mnemonic always comes from the enable label, even when the title reads disable.
      */
@@ -82,6 +96,9 @@
 	
 	
 	JFrame parent = (JFrame)Environment.getParentFrame();
+	// Read the policy again so the question, the dialog title and the toggle direction follow the
+	// volume's current state rather than the state when this action was built.
+	refreshState();
 	
 	try {
 	    // Building a VmVolume can throw InvalidTypeException, which ends the method with no dialog
@@ -91,8 +108,8 @@
 	    String vrtstag = "";
 
 	    arg[0] = vol.getName();
-	    // The dialog title is always the enable label, whichever direction is being confirmed.
-	    vrtstag = VxVmCommon.resource.getText("ENABLE_VXCACHE_IO");
+	    // The dialog title matches the direction being confirmed.
+	    vrtstag = title;
 	    boolean enable = true;
 
 	    if(volumePolicyObj != null) {
@@ -116,6 +133,8 @@
 		    int useProg = 0;
 		    try {
 			common_obj.setVolumePolicy(volumePolicyObj,iData, enable, useProg);
+			// The change went through, so show the direction of the next toggle.
+			refreshState();
 			    
 		    }catch(Exception e) {
 			// String.valueOf turns a null exception message into the text "null" instead of
@@ -137,6 +156,7 @@
 
 		    try {
 			common_obj.setVolumePolicy(volumePolicyObj,iData, enable, useProg);
+			refreshState();
 		    }catch(Exception e) {
 			JOptionPane.showMessageDialog(parent, String.valueOf(e.getMessage()), vrtstag, JOptionPane.ERROR_MESSAGE);
 		    }
